Copying a year database on MySQL leaves out triggers. The new year database gets the tables, views, stored procedures and functions of the source year, but any trigger defined on a source table is silently missing. The copy still reports success, so nobody notices that the insert and update logic the triggers carried is gone. The copy should also recreate every trigger of the source database in the new one. The result message should say whether that step succeeded or how many triggers failed, the same way it already does for the other object kinds.

The copy in execute runs a fixed sequence of steps. It creates the database, copies base tables, copies views, retries failed views once, copies procedures and functions, and finally rewrites year references in the app database's views. Each step appends a fragment to the result message, either a success text or a failure count such as ",创建函数失败2处". Only the database creation can turn the status into "1". Every later step only changes the wording while the status stays "0".

Table copying works through tableDdl. It runs "show create table" on the source connection and replays column 2 over newUrl. That statement describes columns, indexes, keys and table options, but it never includes triggers. MySQL stores triggers as separate schema objects and lists them in information_schema.triggers, and nothing else in the sequence reads that. So a source table with, say, a BEFORE INSERT trigger ends up as a bare table in the new year database. The message still reads ",创建表成功", because from tableDdl's point of view the statement worked.

The fix I want follows the shape the file already uses for every other object kind. A listing method reads the names, and a per-object method fetches the DDL and replays it through executeNewYearSql. For triggers the listing comes from "select TRIGGER_NAME from information_schema.triggers where trigger_schema='" + databaseUser + "'". That mirrors how createTable and createView filter on table_schema, so the same databaseUser string that already selects the tables selects their triggers. The per-trigger method runs "show create trigger " plus the name and takes column 3. In SHOW CREATE TRIGGER the columns are Trigger, sql_mode and then SQL Original Statement, and the third holds the full CREATE TRIGGER text, including the DEFINER clause, just as column 3 does for procedures and functions in procedureDdl and functionDdl.

I considered folding trigger copying into tableDdl, so that each table would copy its own triggers right after its CREATE TABLE. That would keep a table and its triggers together, but it mixes two counts into one. createTable would then report a table as failed when only its trigger failed, and the message would give no hint that triggers are a separate concern. A separate step with its own message fragment is clearer and matches how procedures and functions are reported. It also means the trigger step runs once over the whole schema instead of issuing one extra information_schema query per table.

The position in the sequence matters. A trigger can only be created once the table it is defined on exists, so it has to come after createTable. Putting it after createFunction, just before the app view rewrite, also means any procedure or function the trigger body calls already exists in the new database. MySQL does not check routine existence when a trigger is created, but having the routines in place is the natural order anyway. It also keeps the new step among the ones that touch the new year database, before updateAppView, which works on the app database. The comment above the table and view steps explains the ordering, so I extend it to cover triggers as well.

On error handling I follow createTable rather than createView or createProcedure. When the listing query itself throws, createTable increments count, while createView, createProcedure and createFunction swallow the exception and return whatever count they had, often 0. For triggers I do not want a failed listing to show up as ",创建触发器成功". So the catch in the new listing method adds one to count, which produces ",创建触发器失败1处" instead. A missing connection returns 1 up front, as in every sibling. The per-trigger method sets flag to 1 in its catch, exactly like procedureDdl.

Name resolution follows the same pattern as the other object kinds. The information_schema query filters on databaseUser, but "show create trigger" uses the unqualified name, so it resolves in the default database of url. The tableDdl comment already states that url's default database has to be the one named by databaseUser. The trigger step relies on the same assumption and does not add a new one. The replay goes over newUrl with the same user, through executeNewYearSql, so it lands in the new year database.

There are several edge cases. A source database without triggers makes the listing return no rows, so count stays 0 and the message gains ",创建触发器成功". That is how procedures and functions behave when there are none, so the wording stays consistent. If SHOW CREATE TRIGGER returns no row for a name, flag stays 0, as in the other Ddl methods. If a trigger body refers to a year-qualified name such as bm_2020.some_table, the statement is replayed unchanged, so the new trigger still points at the old year. Procedures and functions already behave this way, and only the app views get their year references rewritten. Rewriting trigger bodies would be a different change, and I leave it alone.

Here is an example with the current lines. With copyYear 2020 and newYear 2021, a source database bm_2020 holds a table t_order with a trigger trg_order_ins. The new database bm_2021 gets t_order with no trigger, and if everything else works the message is "MySQL数据库下创建用户成功,创建表成功,创建视图成功,创建存储过程成功,创建函数成功,修改app库中的视图成功". With the new lines, bm_2021 also gets trg_order_ins. The message becomes the same text with ",创建触发器成功" between the function and app view fragments, and the status is still "0".

A second example shows a failure. Say the source has two triggers and one of them cannot be created in the new database, for instance because its definer account lacks a privilege. triggerDdl returns 1 for that one and 0 for the other, count is 1, and the message contains ",创建触发器失败1处". The status stays "0", consistent with the rule in execute that only database creation aborts the run. The failure detail goes to the log through executeNewYearSql's catch, as for every other replayed statement.

What a caller notices is limited to two things. The new year database now contains triggers, and the result string carries one more fragment in a fixed position. The status element, the order and wording of all existing fragments, and the behaviour of the app view rewrite stay exactly as they are. Anything that parses the message for a known fragment still finds it. Something that compared the whole string for equality would see the new fragment, but that is the intended visible change.

I also correct the comment in createTable. It currently says views are handled elsewhere, and it should point out that triggers are not part of SHOW CREATE TABLE and are copied by their own step. Otherwise the next reader might assume tableDdl already covers them. No other comment becomes false. executeNewYearSql's note about callers passing the same user stays true, because the trigger step passes userName just like the others.

A test should pin down that after a copy, information_schema.triggers for the new schema lists the same trigger names as for the source schema. It should also check that the returned message contains ",创建触发器成功" after ",创建函数成功". The existing action test drives the copy through the web layer with copyType set to this class's name, so a fixture with one trigger in the source year plus an assertion on the new schema fits naturally there. A second case with no triggers at all should still see the success fragment.

The change stays within what the file already uses: Connection, Statement, ResultSet, SQLException, getConnection, executeNewYearSql, XLogger and the log field. So no new import is needed.

@@ -103,8 +103,9 @@
 			logStr = new String[] { "1", result.toString() };
 			return logStr;
 		}
-		// Tables are copied before views so that the views' base tables already exist. Each count
-		// is the number of objects whose copy failed.
+		// Tables are copied before views so that the views' base tables already exist, and
+		// triggers are copied after the routines so that the tables they are defined on exist
+		// too. Each count is the number of objects whose copy failed.
 		int createTableYesNo = createTable(url, user, passWord, databaseUser, newUrl);
 		if (createTableYesNo == 0) {
 			result.append(",创建表成功");
@@ -139,6 +140,13 @@
 		} else {
 			result.append(",创建函数失败" + createFunctionYesNo + "处");
 		}
+		// SHOW CREATE TABLE leaves triggers out, so they are copied in a step of their own.
+		int createTriggerYesNo = createTrigger(url, user, passWord, databaseUser, newUrl);
+		if (createTriggerYesNo == 0) {
+			result.append(",创建触发器成功");
+		} else {
+			result.append(",创建触发器失败" + createTriggerYesNo + "处");
+		}
 		// This step changes views in the app database, not in the new year database.
 		int updateAppViewYesNo = updateAppView(newYear);
 		if (updateAppViewYesNo == 0) {
@@ -203,7 +211,8 @@
 			return 1;
 		}
 		log.info("现在开始复制表！！！！！！");
-		// Only base tables are read here. Views are handled by createView.
+		// Only base tables are read here. Views are handled by createView, and triggers, which
+		// SHOW CREATE TABLE does not include, are handled by createTrigger.
 		String sql = "select TABLE_NAME from information_schema.tables where table_schema='"
 				+ databaseUser + "' and TABLE_TYPE='BASE TABLE'";
 		try {
@@ -505,6 +514,84 @@
 				// Column 3 of SHOW CREATE FUNCTION holds the CREATE FUNCTION text.
 				String sqls = rs.getString(3);
 				log.info("复制函数名：" + objectName);
+				flag = executeNewYearSql(newUrl, userName, passWord, sqls);
+			}
+			rs.close();
+			stmt.close();
+			conn.close();
+		} catch (SQLException e) {
+			XLogger.getLogger().error(e.getMessage());
+			flag = 1;
+		}
+		return flag;
+	}
+
+	/**
+	 * @Title: createTrigger
+	 * @Description: 创建触发器
+	 * @param url url
+	 * @param userName 用户名
+	 * @param passWord 密码
+	 * @param databaseUser 复制的数据库
+	 * @param newUrl 新的url
+	 * @return int标识
+	 */
+	public int createTrigger(String url, String userName, String passWord, String databaseUser,
+			String newUrl) {
+		int flag = 0;
+		int count = 0;
+		Connection conn = getConnection(url, userName, passWord);
+		if (conn == null) {
+			return 1;
+		}
+		log.info("现在开始复制触发器！！！！！！");
+		String sql = "select TRIGGER_NAME from information_schema.triggers where trigger_schema='"
+				+ databaseUser + "'";
+		try {
+			Statement stmt = conn.createStatement();
+			ResultSet rs = stmt.executeQuery(sql);
+			String objectName = "";
+			while (rs.next()) {
+				objectName = rs.getString(1);
+				flag = triggerDdl(url, userName, passWord, newUrl, objectName);
+				count += flag;
+			}
+			rs.close();
+			stmt.close();
+			conn.close();
+		} catch (SQLException e) {
+			XLogger.getLogger().error(e.getMessage());
+			// A failed listing counts as a failure so that it is not reported as success.
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * @Title: triggerDdl
+	 * @Description: 执行创建触发器
+	 * @param url url
+	 * @param userName 用户名
+	 * @param passWord 密码
+	 * @param newUrl 新的url
+	 * @param objectName 对象名
+	 * @return int标识
+	 */
+	public int triggerDdl(String url, String userName, String passWord, String newUrl,
+			String objectName) {
+		Connection conn = getConnection(url, userName, passWord);
+		int flag = 0;
+		String sql = "show create trigger " + objectName;
+		if (conn == null) {
+			return 1;
+		}
+		try {
+			Statement stmt = conn.createStatement();
+			ResultSet rs = stmt.executeQuery(sql);
+			while (rs.next()) {
+				// Column 3 of SHOW CREATE TRIGGER holds the CREATE TRIGGER text.
+				String sqls = rs.getString(3);
+				log.info("复制触发器名：" + objectName);
 				flag = executeNewYearSql(newUrl, userName, passWord, sqls);
 			}
 			rs.close();
